The donation records list copes badly with a record whose apply time is absent or is not a whole number. When it is absent, a reused row goes on showing the date of a different donation. When it is empty or otherwise unreadable, the list throws while drawing the row. Such records should appear with a blank date, so one bad record neither misleads the user nor breaks the list.

The date part of the row code reads `applyTime` with `getString`, passes it to `Long.parseLong`, formats the number with `Utils.getIntegralDate` and sets the text, all inside one `try` that catches only `JSONException`. That covers a missing key, but the handler just prints the trace and leaves `dateTextView` alone. In a recycled row the view still holds whatever the previous record put there, so the list displays a plausible date that belongs to another donation. That is worse than no date, because nothing tells the user it is wrong.

The second hole is the parse itself. `Long.parseLong` reports bad text with `NumberFormatException`, which is not a `JSONException`, so it passes straight through that handler and out of the row code. Take a record with `"applyTime": ""`: today `getString` returns the empty string, the parse throws, and the exception escapes while the list is drawing, which most likely brings the screen down. An explicit JSON null probably ends the same way, since Android's `getString` turns it into the text "null". With the new code both give a null time and an empty date.

I want reading the value kept apart from showing it. A small helper, `getApplyTime`, returns the time as a `Long`, or null when the key is missing or the text is not a whole number, and the row then sets the date text on both branches. The smaller alternative is to add another catch and clear the text in each handler, but that repeats the view update in several places and makes it easy to miss one later. I also decide against `optLong`: its fallback number cannot be told apart from a real value, and a fallback of 0 would be formatted as a date. Returning null keeps a genuine 0 going to the formatter exactly as it does now.

For the blank case I set an empty string and do not hide the view as the price does with `View.GONE`. The date view then keeps its place in the row, and no visibility has to be restored when the row is reused for a good record. Both failures still print their stack trace, as the missing key does at present, so bad data stays noticeable during development. I use two catch clauses so the code does not depend on the language level the project builds with.

A test should bind one row view twice: first with `"applyTime": "1400000000000"`, then with a record that has no `applyTime`. Today the second bind leaves the first date in place; afterwards the text must be empty. The same check with an empty string and with "abc" should finish without an exception, and binding a valid record again must bring its formatted date back.

@@ -110,19 +110,34 @@
 						viewHolder.priceTextView.setVisibility(View.GONE);
 					}
 
-					// getString throws when applyTime is missing. That exception is caught, and
-					// the date keeps the recycled row's text.
-					try {
+					// Without a usable applyTime the date is cleared, so that a recycled row does
+					// not keep the date of another record.
+					Long applyTime = getApplyTime(info);
+					if (applyTime != null) {
 						viewHolder.dateTextView.setText(Utils
-								.getIntegralDate(mActivity,
-										Long.parseLong(info.getString("applyTime"))));
-					} catch (JSONException e) {
-						e.printStackTrace();
+								.getIntegralDate(mActivity, applyTime.longValue()));
+					} else {
+						viewHolder.dateTextView.setText("");
 					}
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Returns the applyTime of a record, or null when it is missing or not a whole number.
+	 */
+	private Long getApplyTime(JSONObject info) {
+		try {
+			return Long.valueOf(info.getString("applyTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The key is there, but its text is empty or not numeric.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
